Hex text containing spaces, tabs or line breaks is decoded wrongly today: the whitespace is paired up as if it were hex digits, producing bogus or extra bytes. Such whitespace should be ignored, so wrapped or grouped hex gives the same bytes as unbroken text.

hexToBytes takes the raw bytes of the input, sizes the result as half their number and consumes them strictly in pairs. Nothing separates layout from content, so a space or line break occupies a nibble position. Because 0x20 is below 0x3a, a space in the high position is treated as a digit and becomes -16, and every pair after a single space is shifted by one character. The SMS interpreter passes its hex string to this method, and text that arrives that way can probably pick up whitespace in transit.

I want to drop the whitespace before pairing instead of throwing on it. An exception would be a new outcome for a caller that may not expect one, and the digits themselves are perfectly usable. Skipping inside the pairing loop would complicate its two-step index, and the result array would still need a correct size. Compacting the byte array first solves both: getBytes returns a fresh array, so I can move the kept bytes forward in place and let their count drive both the allocation and the loop bound.

Take "1F 2A". At present its five characters give two bytes: the first is 0x1F, but the second is built from the space and the '2', and the 'A' is left over. With the whitespace gone, four characters remain and the result is 0x1F, 0x2A. For "1F" followed by a carriage return and a line feed, the present code allocates two bytes, the second made purely of line-break characters; afterwards there is just one, 0x1F.

Input without whitespace keeps its count and so its pairing. An odd number of remaining characters still loses the last one, and whitespace alone now gives an empty array. Other non-hex characters stay unrejected, so the comment on nibble values needs to make that distinction. A test should pin both examples, a tab between the two digits of one byte, mixed-case unbroken input, and an odd digit count with whitespace present.

@@ -66,17 +66,27 @@
     public static final byte[] hexToBytes(final String input) {
         byte[] hexBytes = input.getBytes();
 
-        // An odd-length input loses its last character, since the loop consumes characters in
-        // pairs.
-        byte[] result = new byte[hexBytes.length / 2];
+        // Drop spaces, tabs and line breaks first, so that they cannot shift the pairing.
+        int hexCount = 0;
+        for (int i = 0; i < hexBytes.length; i++) {
+            byte c = hexBytes[i];
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                hexBytes[hexCount++] = c;
+            }
+        }
 
-        for (int idx = 0, resultIdx = 0; idx < (hexBytes.length - 1); idx += 2, ++resultIdx) {
+        // An odd number of remaining characters loses the last one, since the loop consumes
+        // characters in pairs.
+        byte[] result = new byte[hexCount / 2];
+
+        for (int idx = 0, resultIdx = 0; idx < (hexCount - 1); idx += 2, ++resultIdx) {
             byte highNibble = hexBytes[idx];
             byte lowNibble = hexBytes[idx + 1];
 
             // Characters below ':' count as digits, those above '`' as lowercase and the rest as
-            // uppercase: '1' gives 1, 'F' gives 0x46-0x37=15 and 'f' gives 0x66-0x57=15; other
-            // characters are not rejected and yield out-of-range nibbles.
+            // uppercase: '1' gives 1, 'F' gives 0x46-0x37=15 and 'f' gives 0x66-0x57=15. The
+            // whitespace dropped above never gets here; other non-hex characters are not rejected
+            // and may yield out-of-range nibbles.
             if (highNibble < 0x3a) {
                 highNibble -= 0x30;
             } else {
